The account manager keeps the parsed account record in memory after the first successful read, but nothing ties that cached record to the token it was read under. When the token is replaced by a different one, or cleared and later set again, getAccountInfo keeps returning the previous session's record for as long as nothing else overwrites the cache. Screens and requests can then show or use another account's details under the new login. The cached record should last only as long as its token. Setting the same token again should keep it.

Today the login state rests on two things that are updated separately. setToken writes the token into oldToken and into the key_token entry of the "account" store. The static field accountInfo holds the parsed account record that getAccountInfo returns. getAccountInfo first asks isLoggedIn, which asks getToken whether a non-blank token exists. If one does and accountInfo is non-null, it returns accountInfo at once. It does not check which token that record was loaded for.

The cause is that setToken only ever touches the token. It never invalidates the cache, so the cache outlives every token change. Take a concrete case. accountInfo holds user A's record, and oldToken is "tA". Then setToken("tB") runs. Now getToken returns "tB", isLoggedIn is true, cached is non-null, and getAccountInfo returns user A's record. The same happens after a logout that clears the token and a later login with another account. While logged out, getAccountInfo correctly returns null, but the stale object is still sitting in the field. It comes back as soon as a token is present again, unless the login flow happens to overwrite accountInfo first.

I know the program's login flow assigns accountInfo directly, and the logout flow resets permissionSet, devMode and dataStore but not accountInfo. So whether the stale record shows up depends on the order in which other code runs. That is exactly the kind of coupling the manager should not depend on.

setToken is the single place in this file that changes which session is current, so that is where the invalidation belongs. When the new token differs from the one getToken reported just before the write, the cached accountInfo is dropped. The next getAccountInfo call then goes back to key_account, which is the store this file already treats as the authority. When the token is set to the same value again, for example after an app restart where oldToken is still null but key_token already holds "tA" and setToken("tA") is called, the cache is kept. Re-parsing would gain nothing.

To compare tokens I normalise blank and null to the same "no token" value before comparing. Without that, a stored empty string and a null passed to setToken would count as different, and the cache would be cleared for no reason. That would do no harm, since getAccountInfo returns null when logged out anyway, but it would be noisy. The comparison itself uses Objects.equals on the normalised values, which needs the java.util.Objects import.

I considered a different approach. getAccountInfo could remember the token under which it filled the cache and compare on every read. That breaks down because other code writes accountInfo directly. After such a write the remembered token would be stale, and a fresh record would be thrown away, or a stale one kept, depending on ordering. Clearing at the moment the token changes needs no bookkeeping that outside writers would have to honour, so I prefer it.

I also considered clearing the key_account entry in the store on a token change. I am leaving the store alone. The login flow probably writes key_account around the time it calls setToken, and I cannot be sure of the order. Wiping the stored text could erase the new account's record instead of the old one. Dropping only the in-memory copy is safe either way, because the store is reread.

There is a race to close as well. getAccountInfo is synchronized on the instance, but setToken is not. Suppose a getAccountInfo call passes its login check under "tA" and starts parsing. setToken("tB") then runs and clears the cache. The parse could still finish and put A's record back into accountInfo after the switch. Making setToken synchronized puts it on the same monitor as getAccountInfo. The token change and the invalidation then happen either wholly before or wholly after a read. Direct assignments to accountInfo from other code remain unsynchronized, as they are today, and this change does not try to police them.

The previous token has to be read through getToken inside setToken, before oldToken is overwritten. Otherwise the first call after a restart, when oldToken is null, would compare against nothing and always clear. Reading it through getToken also means the fallback to the stored key_token is respected.

Callers see one difference. After setToken with a different token, getAccountInfo no longer returns the earlier record. It returns whatever key_account parses to, or null if that is blank or unparsable. getToken, isLoggedIn, getTokenOrEmpty and the permission checks behave exactly as before. The stored key_token is still written the same way, with the same key and the same value.

The comments need to follow. The class header says getAccountInfo caches its result, and it should now say the cache lasts only as long as its token. The getAccountInfo doc should mention that a token change forces a fresh read. The public accountInfo field deserves a short note explaining the rule, since other code assigns it.

A test should pin down several cases. With "tA" set and a cached record, setToken("tB") followed by getAccountInfo must return the record parsed from key_account, not the cached one. setToken("tA") again must return the very same cached instance. With a null token, setToken("") and setToken(null) must not be treated as a change. A logout followed by a login with a different token and an unchanged cache must not resurface the old record.

@@ -3,7 +3,9 @@
  * permission map, all backed by the "account" preference store. The token is read from the
  * in-memory oldToken first and falls back to the stored key_token. isLoggedIn depends on that
  * lookup, and getAccountInfo depends on isLoggedIn. getAccountInfo parses the JSON under
- * key_account only after that login check, then caches the result. Permission checks consult
+ * key_account only after that login check, then caches the result. The cached record lasts only
+ * as long as the token it was read under: setToken drops it whenever the token changes, so one
+ * session's record is never handed out under another token. Permission checks consult
  * permissionSet unless devMode is set.
  */
 package accountmanager;
@@ -15,6 +17,7 @@
 import com.renberia.lib.account.AccountInfo;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +38,10 @@
     public static final SPUtils accountStore = SPUtils.getInstance("account");
     public static final MutableStateFlow dataStore = StateFlowKt.MutableStateFlow(AccountState.LoggedOutState.INSTANCE);
     public static boolean devMode;
+    /**
+     * Cached record for the current token. setToken clears it when the token changes; other code
+     * may still assign it directly, for example right after a login.
+     */
     public static AccountInfo accountInfo;
     public static String oldToken;
     /**
@@ -44,7 +51,8 @@
 
     /**
      * Returns null when logged out or when nothing is stored. A parse failure also returns null
-     * without caching, so the next call parses the stored text again.
+     * without caching, so the next call parses the stored text again. After setToken switches to
+     * a different token the cache is empty, so the first call reads key_account afresh.
      */
     public final synchronized AccountInfo getAccountInfo() {
         AccountInfo accountInfo;
@@ -107,9 +115,26 @@
         return (token == null || StringsKt.isBlank(token)) ? false : true;
     }
 
-    public final void setToken(String token) {
+    /**
+     * Switching to a different token, or clearing it, ends the session the cached account record
+     * was loaded for, so the cache is dropped and getAccountInfo reads key_account again. Setting
+     * the same token again keeps the cache. Synchronized with getAccountInfo so that a parse begun
+     * under the old token cannot be cached after the switch.
+     */
+    public final synchronized void setToken(String token) {
+        String previous = normalizeToken(getToken());
         oldToken = token;
         accountStore.put("key_token", token);
+        if (!Objects.equals(previous, normalizeToken(token))) {
+            AccountManager.accountInfo = null;
+        }
+    }
+
+    /**
+     * Treats null and blank tokens alike, so clearing an already empty token is not a change.
+     */
+    private static String normalizeToken(String token) {
+        return (token == null || StringsKt.isBlank(token)) ? null : token;
     }
 
     public final String getTokenOrEmpty() {
